A version change of the local database only works when User and LocationTrack both already exist in the old file and each shares at least one column with its new definition. If a table is missing, or no column matches, the upgrade or downgrade throws and the database cannot be opened at that version. We want either case to end with the table present and empty, and shared columns still carried over. A rebuild that fails partway should leave tables and rows untouched, even when invoked directly. Fresh and migrated databases should take their column definitions from one place.

Both onUpgrade and onDowngrade do the same four things: drop the cache tables, create them again, and call recreateTable for User and for LocationTrack. The last two calls are where the user's own rows are at stake, and they are also the fragile part, because recreateTable assumes a good deal about the file it is given.

The first assumption is that the table exists. The comment in recreateTable says so openly: the rename is unguarded. If a file was written by a version that did not yet have LocationTrack, the statement ALTER TABLE LocationTrack RENAME TO LocationTrack_backup fails with a missing table error. The exception leaves onUpgrade, the framework rolls back, the stored version stays old, and the next attempt to open the file probably runs into exactly the same failure. Nothing in the path lets the app recover.

The same assumption makes the schema hard to extend. Anyone who introduces a third table whose rows should survive would naturally add another recreateTable call, and that call would fail for every existing install, since none of them has the table yet. The preserved set can only be changed safely if absence is an ordinary starting state.

The second assumption is that at least one column is shared. The column list is joined into a string and placed twice in the INSERT. If an old LocationTrack had only columns called bookRef and lat, there would be no common name with trackingBookId, trackingLocationLat and trackingLocationLon. Assuming getCommonColumns then returns an empty collection, which its use here suggests but which is worth checking, the statement becomes INSERT INTO LocationTrack() SELECT  FROM LocationTrack_backup. That is a syntax error, so the version change fails although there is simply nothing to copy.

The third point is atomicity. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so the normal route is already all or nothing. A direct call is not: the storage test calls helper.onUpgrade(raw, 462102, 462103) on a writable handle, where each execSQL is committed by itself. The present comment about a failed copy describes the old rows staying in the renamed table, which is the state such a call leaves, with an empty new table beside it. A second call would then fail on the rename because the backup name is taken.

Finally, the LocationTrack column text is written out three times, and the comment in onCreate warns that the copies must match or fresh and migrated databases will differ. Making the migration dependable while leaving that trap next to it would be half a job. I therefore want one list of preserved tables, each a name and its column text, that onCreate and the version change both walk. User keeps using UserDao.columns, and the LocationTrack text is carried over character for character, so the stored schema does not change and nothing calls for a new version number.

With the list in place the two callbacks have no reason to hold separate bodies. I give them a common private method, rebuildSchema, which drops and creates the cache tables and then goes through the preserved ones. Keeping onDowngrade as an override still matters, because the default implementation throws, so it stays and simply delegates. The order of dropTables before createTables is kept, since plain CREATE TABLE statements depend on it.

The rebuild opens its own transaction. Android's SQLiteDatabase supports nesting, so when the framework already holds one, the inner begin and end only take part in it; if the inner one ends without being marked successful, the outer one cannot commit either, which is what should happen when an exception is on its way out. When the callbacks are invoked directly, the inner transaction is the only one and provides the rollback that is missing today. The alternative is to detect a leftover backup table on the next run and restore from it, but that needs a guess about which of two tables holds the current rows. Never leaving that state behind is simpler and safer.

For a missing table I ask sqlite_master before doing anything else. I could write CREATE TABLE IF NOT EXISTS with the new columns first and then let the ordinary rename and copy run, which needs no lookup, but it would create, rename, copy nothing and drop, just to end with an empty table. The explicit check says what is meant and also keeps getCommonColumns from being asked about a table that is not there, where its behaviour would have to be checked. SQLite treats table names without regard to case, so the lookup uses COLLATE NOCASE; otherwise a table stored with different capitals would count as missing and the CREATE would then collide with it. DatabaseUtils.longForQuery returns the count without a cursor to close.

For the case without shared columns I leave the rename, create and drop sequence alone and make only the INSERT conditional on a non-empty list. The old rows do go away in that case, and I think that is right: none of their values has a place in the new definition, and rows made purely of defaults would be meaningless records. This matches what already happens to an individual column that is not shared.

Taking two inputs through both versions: a file with User but no LocationTrack fails at the LocationTrack rename now, whereas afterwards it ends with an empty LocationTrack of three columns and its User rows carried over. A file whose LocationTrack has trackingBookId and trackingLocationLat, with one row holding B1 and 10.5, already works: the list is the two shared names, and the row comes out as B1, 10.5 and null for trackingLocationLon. The new code produces the same row, because the list is not empty and the same INSERT runs.

One state still fails on purpose. If a file somehow already contains a LocationTrack_backup next to LocationTrack, the rename refuses as it does now. I prefer a loud failure there to deleting a table that may hold someone's rows, and with the transaction this code can no longer produce that state itself. A failure of any other kind also still reaches the caller as the same exception; only what is left in the file after a direct call differs.

The rest of the program should not notice anything. DatabaseManager only constructs the helper, asks for handles and deletes the file, and none of those signatures change. The existing direct call to onUpgrade still compiles and gives the same tables and rows on a healthy file, now within a transaction.

Tests should pin the new outcomes. One drops LocationTrack on a writable handle, calls onUpgrade and checks that the table exists, is empty and accepts an insert into all three columns. One replaces it with a table of unrelated columns and expects the same result. One repeats the missing table case through onDowngrade. A partial overlap test checks that B1 and 10.5 survive. For atomicity, creating a LocationTrack_backup beforehand makes the rename fail; the test should then find the User rows and a row placed in a cache table such as Message still present after the exception.

@@ -3,12 +3,15 @@
  * built by createTables, plus User and LocationTrack. On first creation all fifteen tables are
  * made. On any version change, up or down alike, the thirteen cache tables are dropped and rebuilt
  * empty, while User and LocationTrack are rebuilt in place so rows keep the values of columns both
- * schemas share. Constructing the helper also deletes a fixed set of other database files by name.
+ * schemas share; one that the old file lacks, or that shares no column, ends up empty. A version
+ * change is applied as a whole or not at all.
+ * Constructing the helper also deletes a fixed set of other database files by name.
  * The two getters reopen the file by its path when the inherited handle comes back closed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -18,6 +21,14 @@
  * which never close them.
  */
 class LocalDatabaseHelper extends SQLiteOpenHelper {
+
+    // Tables whose rows survive a version change, each as its name followed by its column text.
+    // onCreate and rebuildSchema both walk this list, so a fresh install and a migrated one end
+    // with the same schema, and a table added here later is also created in existing files.
+    private static final String[][] PRESERVED_TABLES = {
+        {"User", UserDao.columns},
+        {"LocationTrack", "trackingBookId TEXT, trackingLocationLat DOUBLE, trackingLocationLon DOUBLE"},
+    };
 
     /**
      * Each construction repeats the file deletions below, not only the first one.
@@ -49,47 +60,73 @@
         // Runs first so the cache tables exist before the two tables that are preserved across
         // version changes.
         createTables(db);
-        // The column text comes from UserDao.columns, the same string recreateTable receives, so a
-        // fresh install and an upgraded one end with the same User schema.
-        db.execSQL("CREATE TABLE User(" + UserDao.columns + ")");
-        // This column list is repeated in onUpgrade and onDowngrade; all three copies must match
-        // or fresh and migrated databases will differ.
-        db.execSQL("CREATE TABLE LocationTrack(trackingBookId TEXT, trackingLocationLat DOUBLE, trackingLocationLon DOUBLE)");
+        for (String[] table : PRESERVED_TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + "(" + table[1] + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping must come before createTables, because every table there except SwipeConfig
-        // uses a plain CREATE TABLE that fails when the table already exists.
-        dropTables(db);
-        createTables(db);
-        recreateTable(db, "User", UserDao.columns);
-        recreateTable(db, "LocationTrack", "trackingBookId TEXT, trackingLocationLat DOUBLE, trackingLocationLon DOUBLE");
+        rebuildSchema(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Mirrors onUpgrade so that moving to a lower version rebuilds the schema instead of
         // raising the exception the default SQLiteOpenHelper.onDowngrade throws.
-        dropTables(db);
-        createTables(db);
-        recreateTable(db, "User", UserDao.columns);
-        recreateTable(db, "LocationTrack", "trackingBookId TEXT, trackingLocationLat DOUBLE, trackingLocationLon DOUBLE");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Brings the file to the current schema, whichever version it comes from. All steps share one
+     * transaction, so a failure in any of them leaves the tables and rows as they were.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        // The framework already holds a transaction around onUpgrade and onDowngrade, and this one
+        // nests inside it. It matters when those methods are called directly.
+        db.beginTransaction();
+        try {
+            // Dropping must come before createTables, because every table there except SwipeConfig
+            // uses a plain CREATE TABLE that fails when the table already exists.
+            dropTables(db);
+            createTables(db);
+            for (String[] table : PRESERVED_TABLES) {
+                recreateTable(db, table[0], table[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // SQLite ignores case in table names, so the lookup has to ignore it as well
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName}) > 0;
     }
 
     // Rebuilds the table with the new columns, copying over the data of the columns both versions share
     private void recreateTable(SQLiteDatabase db,String tableName, String columns){
+        // A file written before the table was introduced has no rows to carry over.
+        if (!tableExists(db, tableName)) {
+            db.execSQL("CREATE TABLE " + tableName + "(" + columns + ")");
+            return;
+        }
         // The shared column list is built while the old table still has its own name, before the
-        // rename below. The rename is unguarded, so the table must already exist.
+        // rename below.
         String columnList = TextUtils.join(", ", TableColumns.getCommonColumns(db, tableName, columns));
         // Renaming, rather than dropping, keeps the old rows available for the copy step.
         db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_backup");
         db.execSQL("CREATE TABLE " + tableName + "(" + columns + ")");
         // Only shared columns are copied: with old columns a, b, c and new columns b, c, d, rows
-        // gain their b and c values and d is left at its default.
-        db.execSQL("INSERT INTO " + tableName + "(" + columnList + ") SELECT " + columnList + " FROM " + tableName + "_backup");
-        // Dropping the backup last means a failure in the copy leaves the old rows in the renamed
-        // table.
+        // gain their b and c values and d is left at its default. When no column is shared there is
+        // nothing to copy, and an empty column list would not be valid SQL.
+        if (!columnList.isEmpty()) {
+            db.execSQL("INSERT INTO " + tableName + "(" + columnList + ") SELECT " + columnList + " FROM " + tableName + "_backup");
+        }
+        // The backup is dropped only after the copy; if the copy fails, the transaction in
+        // rebuildSchema puts the old table back under its own name.
         db.execSQL("DROP TABLE " + tableName + "_backup");
     }
 
